When the decoration progress screen shows the contractor's web page, every tapped link is loaded inside the built-in web view. Phone links (tel:) and mail links (mailto:) cannot be opened there, so tapping a contact number in the page gets nowhere. These links should open the phone's dialer or mail app instead, while ordinary page links still stay inside the screen.

The web view is set up in initWebViewSetting. Its WebViewClient overrides shouldOverrideUrlLoading and, for every URL, calls view.loadUrl(url) and returns true. The comment above it says this on purpose: taps keep the user inside the web view. That is right for http and https pages. It is wrong for tel: and mailto: links, because a WebView has no handler for those schemes. Loading "tel:4001234567" in it probably gives an error page for an unknown scheme, or nothing at all. A contractor's progress page is the kind of page that lists a project manager's number, so this is a real gap when isLinked is "1".

I want to filter by scheme inside shouldOverrideUrlLoading. A URL starting with "tel:" or "mailto:" goes to a small helper, and the method returns true so the web view does not try the URL itself. Every other URL keeps the current path of loadUrl and return true. With "https://…/progress.html" the behaviour stays exactly as now. With "tel:4001234567" the app shows the dialer with the number filled in, where today it loads it into the web view.

For tel: I use Intent.ACTION_DIAL, not the ACTION_CALL that the adapter's call button uses. A link inside a third-party page should not start a call without the user confirming it, and ACTION_DIAL needs no CALL_PHONE permission. For mailto: I use ACTION_SENDTO with the parsed Uri, which is the usual way to reach a mail app. I thought about sending every non-http scheme to an ACTION_VIEW intent. That would also hand off custom app schemes the page might contain, which is a bigger behaviour change than this task asks for, so I limit it to the two contact schemes.

The main edge case is a device with no dialer (some tablets) or no mail app. Then startActivity throws ActivityNotFoundException. I catch it and show a short toast through ToastUtils.show, the way the file already reports server messages, so the screen does not crash. That needs an import of android.content.ActivityNotFoundException. A null url is checked before startsWith, and then falls through to loadUrl as today. Uppercase schemes such as "TEL:" are uncommon in generated pages, so I match the lowercase prefixes only.

The comment above setWebViewClient now claims that every link stays in the web view, which will no longer be true, so I reword it. A test should check three things: a tel: URL gives an ACTION_DIAL intent with that Uri and shouldOverrideUrlLoading returns true without loading it, a mailto: URL gives ACTION_SENDTO, and an https URL is still loaded in the web view. It should also check that a missing handler produces the toast and not a crash.

@@ -9,6 +9,7 @@
  */
 package com.garretor.citicfuturecity.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -189,15 +190,34 @@
 	}
 	 private void initWebViewSetting() {
 		 webView.getSettings().setJavaScriptEnabled(true);
-		 // Returning true after loadUrl keeps every link tapped in the page inside this web view.
+		 // Returning true after loadUrl keeps page links tapped in the page inside this web view;
+		 // tel: and mailto: links, which the web view cannot load, go to the dialer or mail app.
 		 webView.setWebViewClient(new WebViewClient() {
 		 @Override
 		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		 if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
+		 openExternalLink(url);
+		 return true;
+		 }
 		 view.loadUrl(url);
 		 return true;
 		 }
 		 });
 		 }
+	 /**
+	  * Opens a tel: link in the dialer without placing the call, and a mailto: link in the
+	  * mail app; shows a toast when no app can handle it.
+	  */
+	 private void openExternalLink(String url) {
+		 Uri uri = Uri.parse(url);
+		 String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		 Intent intent = new Intent(action, uri);
+		 try {
+			 startActivity(intent);
+		 } catch (ActivityNotFoundException e) {
+			 ToastUtils.show(this, "无法打开该链接");
+		 }
+	 }
 	 @Override
 		public void successCallBack(String method, int status, String data) {
 			super.successCallBack(method, status, data);
